The factory's single create method wires every piece by hand in one long run of locals. The live photo and live video contexts only avoid sharing a MultipartBody.Builder because of a comment and two carefully named sets of variables, which a later change could easily cross. Each live upload context should be built in its own self-contained place, so that a fresh builder per context is guaranteed by structure. The resulting API must not change.

Today `create` reads the token and returns `DemoOnfidoApi` for a demo token. Otherwise it fetches one `IxsafenService` and then builds every collaborator inline. The live photo and live video parts are two nearly identical three-line runs. Each makes a `MultipartBody.Builder`, wraps it in `LivePhotoMultipartBuilder` or `LiveVideoMultipartBuilder`, and passes that with the service into the matching upload context. The only thing keeping the two contexts apart is a comment saying they each get their own builder, plus locals named `livePhotoMultipartBuilder` and `liveVideoMultipartBuilder`. One wrong variable name during a later edit would hand the same builder to both contexts, and the compiler would accept it because both wrappers take the same type.

A multipart builder accumulates parts. If the two contexts probably keep their wrapped builders for their lifetime, sharing one would mix parts between live photo and live video uploads. The weakness is structural, so I want the structure to carry the guarantee rather than a comment.

I will move each live context's construction into its own private static helper, `newLivePhotoUploadContext` and `newLiveVideoUploadContext`. Each takes only the `IxsafenService` and creates its `MultipartBody.Builder` as a local inside the helper, so one context's builder cannot even be reached from the other's code. `create` then shrinks to two calls that pass the shared service. I considered a single generic helper parameterised over the wrapper type. The two wrapper and context classes are distinct types with no common interface I can rely on, though, and that would need reflection or factory lambdas, which is more machinery than two short helpers. I also considered pulling the service holders or `MultipartUploadContext` out the same way. Those take the shared service, or builders that nothing else receives, so extracting them buys nothing and only scatters the wiring.

Nothing a caller sees changes. The signature of `create` stays, and so do the demo early return, the single `fetcher.fetch` call and the arguments handed to `IxsafenApiImpl`. Construction order also stays: the live photo pieces are still built before the live video pieces, after `MultipartUploadContext`. The inline comment about separate builders moves to the new code and becomes a note that each context comes from its own helper. The file header is extended by one sentence so it stays accurate about how the live contexts are made.

Take a demo token. `provideToken` returns it, `token.demoToken` is true, and `create` returns `DemoOnfidoApi` without calling `fetcher.fetch` or reaching either helper, exactly as now. Take a non-demo token. One service is fetched. Today `livePhotoUploadContext` wraps builder A and `liveVideoUploadContext` wraps builder B, two distinct instances. After the change, each helper call makes its own instance, so the photo context again gets one fresh builder and the video context another. The resulting `IxsafenApiImpl` receives the same seven arguments in the same positions.

A test should pin down that a demo token yields `DemoOnfidoApi` and never invokes the fetcher. It should also check that a non-demo token fetches `IxsafenService.class` exactly once and produces an `IxsafenApiImpl`. If the upload contexts expose their builders, which still has to be checked, a further assertion that the photo and video builders are different instances would lock in the guarantee this restructuring is about.

@@ -1,8 +1,9 @@
 /*
  * Builds the client API in one pass. A demo token returns DemoOnfidoApi; otherwise one
  * IxsafenService is fetched and shared by all upload contexts and service holders, and everything
- * is handed to IxsafenApiImpl. The token is read here only for the demo check, and the provider
- * itself is passed on so later calls can read the token again.
+ * is handed to IxsafenApiImpl. The live photo and live video contexts come from their own helpers,
+ * each wrapping a fresh MultipartBody.Builder. The token is read here only for the demo check, and
+ * the provider itself is passed on so later calls can read the token again.
  */
 package com.ixsafen.api.client;
 
@@ -40,16 +41,31 @@
 
         MultipartUploadContext multipartUploadContext = new MultipartUploadContext(tokenProvider, ixsafenService, generalMultipartBuilder, documentMultipartBuilder);
 
-        // Live photo and live video each get their own MultipartBody.Builder instance rather than
-        // sharing one.
-        MultipartBody.Builder livePhotoMultipartBuilder = new MultipartBody.Builder();
-        LivePhotoMultipartBuilder livePhotoBuilder = new LivePhotoMultipartBuilder(livePhotoMultipartBuilder);
-        LivePhotoUploadContext livePhotoUploadContext = new LivePhotoUploadContext(ixsafenService, livePhotoBuilder);
-
-        MultipartBody.Builder liveVideoMultipartBuilder = new MultipartBody.Builder();
-        LiveVideoMultipartBuilder liveVideoBuilder = new LiveVideoMultipartBuilder(liveVideoMultipartBuilder);
-        LiveVideoUploadContext liveVideoUploadContext = new LiveVideoUploadContext(ixsafenService, liveVideoBuilder);
+        // Each live context is built by its own helper, so neither can pick up the other's
+        // MultipartBody.Builder.
+        LivePhotoUploadContext livePhotoUploadContext = newLivePhotoUploadContext(ixsafenService);
+        LiveVideoUploadContext liveVideoUploadContext = newLiveVideoUploadContext(ixsafenService);
 
         return new IxsafenApiImpl(multipartUploadContext, livePhotoUploadContext, liveVideoUploadContext, challengesServiceHolder, sdkConfigServiceHolder, nfcServiceHolder, errorParser);
     }
+
+    /**
+     * Builds the live photo upload context around a MultipartBody.Builder that no other context
+     * can reach.
+     */
+    private static LivePhotoUploadContext newLivePhotoUploadContext(IxsafenService ixsafenService) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        LivePhotoMultipartBuilder livePhotoBuilder = new LivePhotoMultipartBuilder(multipartBuilder);
+        return new LivePhotoUploadContext(ixsafenService, livePhotoBuilder);
+    }
+
+    /**
+     * Builds the live video upload context around a MultipartBody.Builder that no other context
+     * can reach.
+     */
+    private static LiveVideoUploadContext newLiveVideoUploadContext(IxsafenService ixsafenService) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        LiveVideoMultipartBuilder liveVideoBuilder = new LiveVideoMultipartBuilder(multipartBuilder);
+        return new LiveVideoUploadContext(ixsafenService, liveVideoBuilder);
+    }
 }
